The terms and privacy page opens inside a WebView, and links on it load inside that same WebView. Pressing Back never returns to an earlier page, though. Even after the reader has followed a few links, one press shows the interstitial and closes the screen. When the activity is recreated, for example on rotation, the reader's history is lost and they land back on the first page. Back should step through the pages visited in the WebView and leave only from the first one. That history should survive recreation of the activity.

Today `onBackPressed` does two things. It shows the "Interstitial_Android" placement if `UnityAds.isReady` says it can, and then it calls `super.onBackPressed()`, which finishes the activity. The `WebView` is never consulted.

Meanwhile `shouldOverrideUrlLoading` sends every link except `mailto:` and `tel:` back into the same view with `view.loadUrl(url)` and returns true. So the WebView builds up a back/forward list as the reader moves from the terms page to a linked section or another document. The screen encourages in-place browsing but gives no way to step back through it. A reader who follows one link and presses Back to return is thrown out of the screen and shown an ad. That is the gap I want to close.

The second half of the same problem is recreation. At the end of `onCreate` the code unconditionally calls `webView.loadUrl(pageLink)`, and nothing ever saves the WebView's state. When the activity is torn down and rebuilt, the new WebView starts from the intent's link with an empty history. This happens on a rotation unless the manifest handles configuration changes itself, which still has to be checked. Whatever the reader navigated to is gone, so making Back walk history would only half work: history would vanish on every turn of the device. Both halves serve one purpose, keeping and using the in-page navigation history.

For Back, I check `webView.canGoBack()` first. If it is true, I call `webView.goBack()` and return without touching the ad or the superclass. Only when the WebView is at the start of its history does the existing path run unchanged: interstitial if ready, then `super.onBackPressed()`. The ad logic itself stays exactly as it is. The only difference is that it fires on the press that actually leaves the screen, not on a press meant as "go back one page". I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, which is the pattern many WebView samples use. But this class already overrides `onBackPressed`, and putting the history check there keeps all Back handling in one method. It also keeps the order between the history step and the ad obvious.

For recreation, I override `onSaveInstanceState`. It calls the superclass and then `webView.saveState(outState)`, which writes the WebView's back/forward list into the same bundle the activity already saves. In `onCreate` the final load becomes conditional. If `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a non-null list, the history is back and no fresh load is needed. Otherwise, either a first launch or a bundle with nothing the WebView could restore, I fall back to `webView.loadUrl(pageLink)` exactly as now.

`restoreState` returns null when it cannot restore anything. Testing that return value covers the odd case where the bundle exists but holds no WebView state, so I don't need a separate flag. I put the null check on `savedInstanceState` first so the common first-launch path never calls `restoreState` at all.

A worked example of Back. The intent carries the privacy link A, and the reader taps a link on A that leads to B. Under the present lines, one Back press calls `UnityAds.show` if the placement is ready and finishes the activity. The reader sees an ad and lands wherever they came from. Under the new lines, the first press finds `canGoBack()` true and calls `goBack()`, so A is shown again. The second press finds `canGoBack()` false, runs the interstitial check, and leaves. A reader who never follows a link sees exactly today's behaviour, because `canGoBack()` is false from the start.

A worked example of rotation. The reader is on B, having come from A, and rotates the device. Today `onCreate` runs again with a non-null bundle but ignores it and loads A, with an empty history. With the new lines `restoreState` puts back the list [A, B] with B current, and the WebView probably reloads B. Back then returns to A before leaving.

The loading dialog needs some thought. It is shown in `onCreate` before the WebView client is set, and `onPageFinished` dismisses it when it is showing. On a restore, the WebView most likely reloads the current entry, so `onPageFinished` should fire and clear the dialog the same way it does on a first load. Even if it did not, the dialog is created with `setCancelable(true)`, so Back would cancel it rather than trap the reader. I leave the dialog code alone, and the comment saying it is never shown again after the first load stays true, since `goBack()` never reshows it.

Errors during back navigation go through `onReceivedError` as any other load does. They dismiss the dialog (a no-op when it is already gone) and show the "Try again later" toast. That seems right, and I don't special-case it.

A few comments need mending. The header says that leaving with Back first shows an interstitial. That is still true, but it no longer describes what Back does first, so I reword it to say Back walks the WebView's history and only leaving shows the ad. The comment in `shouldOverrideUrlLoading` says every other link stays inside the WebView. I extend it to note that these loads become history entries that Back can return to, since that is now the point. The behaviour of that method does not change.

I considered also saving `pageLink` in the bundle. The intent that started the activity is kept across recreation, so `getIntent().getStringExtra("link")` gives the same value again. Saving it separately would duplicate state for no benefit.

The existing Robolectric test builds the activity from an intent and calls `setup()`. It then asserts that `loadingDialog` is no longer showing. That path has a null `savedInstanceState`, so it still reaches `webView.loadUrl(pageLink)` exactly as before, and the assertion keeps holding. New tests should pin down the two behaviours.

For Back: load a page, navigate the WebView to a second URL, and call `onBackPressed()`. The activity should not be finishing and the WebView's URL should be the first page. A second press should finish the activity. With Robolectric's shadow WebView, the history is driven by the shadow's own back-list handling, which probably needs `canGoBack` to be primed through the shadow.

For recreation: a test can call `recreate()` on the controller after navigating and check that the restored WebView still reports it can go back.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives in the intent's link extra, covering it with a loading
  * dialog until the first page finishes or an error occurs. Navigation stays inside the WebView
- * except for mailto: and tel: links, which go to other apps. Leaving with Back first shows a Unity
- * Ads interstitial when one is ready.
+ * except for mailto: and tel: links, which go to other apps. Back steps through the pages visited
+ * in the WebView, and that history survives recreation of the activity; only leaving from the
+ * first page with Back shows a Unity Ads interstitial when one is ready.
  */
 package com.cyrinex.earnmoney.spinwheel;
 
@@ -33,10 +34,27 @@
     @Override
     public void onBackPressed()
     {
+        // Back first walks back through the pages opened inside the WebView; only once the first
+        // page is showing again does it leave, with the interstitial when one is ready.
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+
         if(UnityAds.isReady("Interstitial_Android"))
             UnityAds.show(this,"Interstitial_Android");
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page when the activity is recreated, for
+        // example after a rotation, so Back still has the earlier pages to return to.
+        webView.saveState(outState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -108,7 +126,8 @@
                     return true;
                 }
                 // Returning true after loading the URL itself keeps every other link, of any
-                // scheme, inside this WebView.
+                // scheme, inside this WebView, where each load becomes a history entry that
+                // Back can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -120,6 +139,9 @@
                 Toast.makeText(TCPPActivity.this,"Try again later",Toast.LENGTH_SHORT).show();
             }
         });
-        webView.loadUrl(pageLink);
+        // After a recreation the saved history is put back, which reloads the page the user was
+        // on; otherwise, or if nothing could be restored, the link from the intent is loaded.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(pageLink);
     }
 }
